The travel list delete action, and its counterpart that undoes a delete, crash when one of the stored positions no longer exists in the lists. If a category, subcategory or to-do item has gone by the time the action runs, invoking it throws instead of finishing, and the list is never refreshed. An action whose target has vanished should mark nothing and end normally, still refreshing the items and reporting the update as it does for a missing subcategory list today. Deleting and restoring items that do exist must work as before.

The action holds three numbers, categoryIndex, subCategoryIndex and itemIndex, and only turns them into an item when invoke runs. The constructor just stores them. Between those two moments the lists behind the adapter can change, and nothing here ties the numbers to the lists as they were. The undo branch makes this more likely to matter, since undoing is by nature something that happens a while after the position was taken.

In both branches the lookup goes down through three calls to get: one on adapter.mainCategories, one on the subcategories, one on the to-do items. The code checks whether the subcategories list, the subcategory, the to-do list and the item are null, so it clearly expects that the target may be absent. It never checks that a position lies inside its list, though, and an ordinary Java list does not answer a bad position with null. It throws IndexOutOfBoundsException. The null checks therefore miss the commonest way for an item to be absent, which is that the list has become shorter.

Take a subcategory with three to-do items and an action holding itemIndex 3, perhaps because a fourth item was there when it was created. Today todoItems.get(3) throws, so setDeleted is never reached, and neither are refreshItems and onItemsUpdated. With the range checked first, the lookup gives null, no item is marked, both adapter calls run and Unit.INSTANCE comes back. With itemIndex 1 on the same list, both versions find the second item and set its deleted flag, to true for type 0 and to false otherwise.

The first level is stricter still. The field comment on categoryIndex says that the position must be in range and the element non-null, because getSubcategories is called on it unchecked. That is a demand the action cannot enforce for a number it stored earlier. I want the category treated like the two levels below it, so a category that is out of range or null also means that there is no item. The comment then has to say what really happens, otherwise it would keep warning about a crash that is gone.

The two branches contain the same descent, differing only in the Boolean at the end. Putting three range checks into each copy would make six conditions to keep in step, in blocks that are already nested four deep. I prefer one private lookup that returns the item or null, built on a small helper that reads a list position safely. Each branch then shrinks to its real difference, setting TRUE or FALSE, and delete and undo cannot drift apart over what counts as a missing item.

Catching IndexOutOfBoundsException around the existing code would be shorter, but it would have to stay clear of refreshItems and onItemsUpdated, or it could swallow a genuine fault raised there. Resolving the item in the constructor is the other tempting route. It would move any failure to creation time, and if the lists are rebuilt with fresh model objects the flag would land on an object nobody reads any more. Checking the positions at the moment of use avoids both problems and leaves the constructor and the public fields alone.

I considered skipping the refresh when no item is found. The existing comment states that those calls run even when the lookup stops early, and that is already the outcome for a null list. Following the same path for a vanished position is the consistent choice, and it is also useful: if the position is stale, what is on screen may well be stale too. So that comment stays true as it stands, and the cases which stop quietly today keep their present result.

There is a limit to this. A position that is still in range but now belongs to a different item will mark that different item, exactly as it does now. Solving that would need a stable identity for items, which is a larger question than the crash. The helper also accepts a null list, because the subcategories and to-do lists may be null; as a side effect a null mainCategories is handled quietly too, where it fails today. Negative positions get the same treatment as positions past the end.

Tests should run both types against a list where the item exists and confirm that only that item's flag changes. They should then try a position equal to the list size at each of the three levels, plus a negative one, and check that nothing is thrown, no flag changes, and the adapter is still refreshed and told about the update. Size itself is the value worth pinning, since it is the first one past the end. A null category element deserves a case as well, because its outcome moves from an exception to a normal return.

@@ -14,8 +14,8 @@
     public final int type;
     public final EvvaRiaAdapter adapter;
     /**
-     * Index into adapter.mainCategories. It must be in range, and the element there must be
-     * non-null, because getSubcategories is called on it without a check.
+     * Index into adapter.mainCategories. Like the two positions below, it is only checked on
+     * invoke: if it no longer leads to an item, no item is marked.
      */
     public final int categoryIndex;
     public final int subCategoryIndex;
@@ -29,24 +29,36 @@
         this.itemIndex = itemIndex;
     }
 
+    /** Returns the item at the stored positions, or null if they no longer lead to one. */
+    private TravelListItemUiModel findItem() {
+        TravelListMainCategoryUiModel mainCategory =
+                (TravelListMainCategoryUiModel) elementAt(this.adapter.mainCategories, this.categoryIndex);
+        if (mainCategory == null) {
+            return null;
+        }
+        TravelListSubCategoryUiModel subCategory = elementAt(mainCategory.getSubcategories(), this.subCategoryIndex);
+        if (subCategory == null) {
+            return null;
+        }
+        return elementAt(subCategory.getTodoItems(), this.itemIndex);
+    }
+
+    // The lists may have shrunk since the positions were stored, so the range is checked here.
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0: {
                 EvvaRiaAdapter adapter = this.adapter;
-                List<TravelListSubCategoryUiModel> subcategories = ((TravelListMainCategoryUiModel) adapter.mainCategories.get(this.categoryIndex))
-                        .getSubcategories();
-                if (subcategories != null) {
-                    TravelListSubCategoryUiModel subCategory = subcategories.get(this.subCategoryIndex);
-                    if (subCategory != null) {
-                        List<TravelListItemUiModel> todoItems = subCategory.getTodoItems();
-                        if (todoItems != null) {
-                            TravelListItemUiModel item = todoItems.get(this.itemIndex);
-                            if (item != null) {
-                                item.setDeleted(Boolean.TRUE);
-                            }
-                        }
-                    }
+                TravelListItemUiModel item = findItem();
+                if (item != null) {
+                    item.setDeleted(Boolean.TRUE);
                 }
                 // These calls run even when the lookup stopped early, so every invoke rebuilds and
                 // reports the items.
@@ -57,19 +69,9 @@
             // Follows the same path as type 0 but sets deleted to false, which undoes a delete.
             default: {
                 EvvaRiaAdapter adapter = this.adapter;
-                List<TravelListSubCategoryUiModel> subcategories = ((TravelListMainCategoryUiModel) adapter.mainCategories.get(this.categoryIndex))
-                        .getSubcategories();
-                if (subcategories != null) {
-                    TravelListSubCategoryUiModel subCategory = subcategories.get(this.subCategoryIndex);
-                    if (subCategory != null) {
-                        List<TravelListItemUiModel> todoItems = subCategory.getTodoItems();
-                        if (todoItems != null) {
-                            TravelListItemUiModel item = todoItems.get(this.itemIndex);
-                            if (item != null) {
-                                item.setDeleted(Boolean.FALSE);
-                            }
-                        }
-                    }
+                TravelListItemUiModel item = findItem();
+                if (item != null) {
+                    item.setDeleted(Boolean.FALSE);
                 }
                 adapter.refreshItems();
                 adapter.onItemsUpdated();
